Callers have no way to read the report records of one run phase. The DAO can read the whole table into a map keyed by report mnemonic, or read one record by mnemonic. A run-phase where clause exists, but it only works off the record currently set on the DAO, and nothing uses it to fetch rows.

Callers should be able to pass a run phase and get that phase's records, either keyed by mnemonic or as a list in mnemonic order, without first loading a record. Reading the whole table must behave exactly as it does now.

The DAO already knows how to select by run phase. `getWhereConditionBaseOnRunPhase()` builds `JTPHS='...' ` with the value quoted and escaped, and its comment says it can match many records. It takes the phase from `getMyDataModel()`, though. That returns null unless a `JTRecordDataModel` is the current record, and a null model makes the builder throw NullPointerException. To select a phase, a caller must first build a dummy record holding that phase and set it on the DAO. After that there is still no method that runs the query and hands back the rows.

The multi-row reads are `getRecordBy(whereClause)`, `getRecords()` and `getJTRecordsMap()`. `getJTRecordsMap()` builds its own SQL of the form `SELECT <fields> FROM <table> ORDER BY JTRMNM ASC`, runs it through `getJdbcTemplate()` with a `JTRecordRowMapper`, and turns the list into a Hashtable keyed by mnemonic. It has no WHERE. Through it, a caller who wants one phase must read the whole table and filter in memory. Even then the order is lost, because, as the comment there says, a Hashtable keeps no iteration order.

The want is a phase-filtered read in two shapes. One is a map keyed by mnemonic, matching `getJTRecordsMap()`. The other is a list that keeps the `ORDER BY JTRMNM ASC` order the SQL already asks for. Neither should need a current record.

I start by splitting the where-clause builder. A new public overload, `getWhereConditionBaseOnRunPhase(final Object runPhase)`, builds the same `JTPHS='` plus `escapeQuotes(runPhase)` plus `' ` text from whatever value it is given. The no-argument version becomes a one-liner that passes `this.getMyDataModel().getRunPhase()` to it. The parameter is `Object` because `escapeQuotes` already takes `Object`, and I do not want to assume the return type of `getRunPhase()`. Any value the model returns fits the overload, and the no-argument form keeps its exact output. A null model still throws NullPointerException before the overload is reached. A null run phase on the model still gives `JTPHS='null' `, because `escapeQuotes` turns null into the text null. Those two comments stay true, so I keep them, and I add a note on the overload about the escaping.

Next I pull the SQL assembly out of `getJTRecordsMap()` into a private `selectJTRecords(final String whereClause)`. It appends SELECT, `getFields()`, FROM, `getTableName()`. Then, only when the clause is not null, it appends ` WHERE ` and the clause, and finally the same ` ORDER BY JTRMNM ASC`. It runs the query through `getJdbcTemplate()` with a new `JTRecordRowMapper`, as now. `getJTRecordsMap()` becomes `createHashTableModel(this.selectJTRecords(null))`. With a null clause the builder appends exactly what it appends today, in the same order, so the whole-table SQL string is unchanged. The empty-map-not-null behaviour also stays, because `createHashTableModel` is untouched.

I considered reusing `getRecordBy(whereClause, new JTRecordRowMapper())`, since `getJTRecord()` already reads by a where clause through it. That method returns `List<AbsRecord>`, though, so every element would need a cast. More to the point, the ordering `getJTRecordsMap()` relies on is written into its own SQL here, and I cannot tell whether the inherited method orders anything. Keeping one local select builder puts the ordering guarantee under this class's control and keeps the map and list reads on the same query.

On top of that helper I add two public methods. `getJTRecordsByRunPhase(final Object runPhase)` returns `List<JTRecordDataModel>` in ascending mnemonic order. `getJTRecordsMap(final Object runPhase)` wraps that list in `createHashTableModel`. Neither is on `IJTRecordDao` yet, so neither carries `@Override`. Changing the interface is a separate decision, and the concrete class is enough for callers that hold it. The overload keeps the familiar name, and a call with no arguments still resolves to the existing method.

Null needs a decision. The where-clause builder turns null into the literal text null. For a selector, `WHERE JTPHS='null'` would almost always return nothing and would look like a bug. So in the read methods a null run phase means no filter: the clause stays null and every row is read, exactly as `getJTRecordsMap()` does. The builder overload keeps its existing literal behaviour, since the no-argument form has always produced `JTPHS='null' ` for a null phase, and I do not want to change that. The Javadoc of each read method states the null rule, so the two meanings do not surprise anyone.

Here is an example. Suppose a caller wants the phase `EOD`. Today they must set a `JTRecordDataModel` with that phase, call `getWhereConditionBaseOnRunPhase()` to get `JTPHS='EOD' `, and then find their own way to run it. With the new methods, `getJTRecordsByRunPhase("EOD")` builds `SELECT  JTRMNM, JTPHS, JTRPD  FROM ` plus the table name, then ` WHERE JTPHS='EOD'  ORDER BY JTRMNM ASC`. The rows come back in mnemonic order. `getJTRecordsMap("EOD")` gives the same rows keyed by mnemonic.

A second example is a phase containing a quote, `O'NITE`. The overload produces `JTPHS='O''NITE' `, the same escaping that `getWhereConditionBaseOnIdRecord()` applies to the mnemonic. The literal therefore stays well formed, and the WHERE compares against the real value.

The Hashtable comment has to move. It currently sits in `getJTRecordsMap()` next to the ORDER BY and says map callers do not see the ascending order. In the shared helper, that is only half the story, because the list read does keep the order. I reword it to say the list keeps the ascending order and the Hashtable built from it does not. I also add a line to the `getJTRecordsMap()` Javadoc pointing callers who need order to the list method.

Some edge cases carry over from `createHashTableModel`. A repeated mnemonic within a phase keeps the later row, which is the last in ascending order. A row with a null mnemonic still throws NullPointerException in the map form. The list form has no keys, so it returns such rows as they are. That difference is inherent in the two shapes, and the existing comment in `createHashTableModel` already documents the map side. No phase match gives an empty list and therefore an empty map, never null.

A test should check several things. With a null argument, the SQL string built for `getJTRecordsMap()` and for `getJTRecordsMap(null)` must equal today's SQL. A non-null phase must add exactly one ` WHERE JTPHS='...' ` before the ORDER BY. A quote in the phase must be doubled. The list must come back in ascending mnemonic order. The no-argument `getWhereConditionBaseOnRunPhase()` must give the same text as before for a set record, and must still throw NullPointerException when no `JTRecordDataModel` is current.

@@ -83,8 +83,20 @@
 
         // Selects by run phase instead of by key, so it can match many records. It also needs a
         // current JTRecordDataModel.
+        return this.getWhereConditionBaseOnRunPhase(this.getMyDataModel().getRunPhase());
+    }
+
+    /**
+     * Gets the where clause condition on the given run phase, without needing a current record
+     * 
+     * @param runPhase the run phase to select
+     * @return The where clause
+     */
+    public String getWhereConditionBaseOnRunPhase(final Object runPhase) {
+
+        // Quoted and escaped like the key condition, so A'B gives JTPHS='A''B'.
         final StringBuilder whereCondition = new StringBuilder("JTPHS='");
-        whereCondition.append(escapeQuotes(this.getMyDataModel().getRunPhase()));
+        whereCondition.append(escapeQuotes(runPhase));
         whereCondition.append("' ");
 
         return whereCondition.toString();
@@ -181,24 +193,67 @@
 
     /**
      * Reads every row of the table, with no where clause, and returns the rows keyed by report
-     * mnemonic. An empty table gives an empty map, not null.
+     * mnemonic. An empty table gives an empty map, not null. Use
+     * {@link #getJTRecordsByRunPhase(Object)} with null to get the rows in mnemonic order.
      */
     @Override
     public Map<String, JTRecordDataModel> getJTRecordsMap() {
+        return createHashTableModel(this.selectJTRecords(null));
+    }
+
+    /**
+     * Reads the rows of one run phase and returns them keyed by report mnemonic. A null run phase
+     * reads every row, as {@link #getJTRecordsMap()} does. No matching row gives an empty map, not
+     * null.
+     * 
+     * @param runPhase the run phase to select, or null for every row
+     * @return the selected records keyed by report mnemonic
+     */
+    public Map<String, JTRecordDataModel> getJTRecordsMap(final Object runPhase) {
+        return createHashTableModel(this.getJTRecordsByRunPhase(runPhase));
+    }
+
+    /**
+     * Reads the rows of one run phase in ascending report mnemonic order. A null run phase reads
+     * every row. No matching row gives an empty list, not null.
+     * 
+     * @param runPhase the run phase to select, or null for every row
+     * @return the selected records in ascending report mnemonic order
+     */
+    public List<JTRecordDataModel> getJTRecordsByRunPhase(final Object runPhase) {
+        String whereClause = null;
+        // A null phase means no filter here, rather than the text null that the where clause
+        // builder would produce.
+        if (runPhase != null) {
+            whereClause = this.getWhereConditionBaseOnRunPhase(runPhase);
+        }
+
+        return this.selectJTRecords(whereClause);
+    }
+
+    /**
+     * Reads the rows matching the given where clause, or every row when it is null, in ascending
+     * report mnemonic order.
+     * 
+     * @param whereClause the where clause, without the WHERE keyword, or null
+     * @return the matching records
+     */
+    private List<JTRecordDataModel> selectJTRecords(final String whereClause) {
         final StringBuilder sqlBuilder = new StringBuilder(1024);
-        List<JTRecordDataModel> dataModels = null;
         sqlBuilder.append("SELECT ");
         sqlBuilder.append(this.getFields());
         sqlBuilder.append(" FROM ");
         sqlBuilder.append(this.getTableName());
-        // A Hashtable keeps no iteration order, so callers of the returned map do not see rows in
-        // this ascending order.
+        if (whereClause != null) {
+            sqlBuilder.append(" WHERE ");
+            sqlBuilder.append(whereClause);
+        }
+        // The returned list keeps this ascending order. A Hashtable built from it keeps no
+        // iteration order, so callers of the map do not see rows in this order.
         sqlBuilder.append(" ORDER BY JTRMNM ASC");
         final JdbcTemplate select = this.getJdbcTemplate();
 
-        dataModels = select.query(sqlBuilder.toString(), new JTRecordRowMapper());
-
-        return createHashTableModel(dataModels);
+        return select.query(sqlBuilder.toString(), new JTRecordRowMapper());
     }
 
     /**
